The city list tests cover only two paths: picking the Beijing row after Qingdao is located, and seeing the hint when Lhasa is located. Several things a user relies on are never checked. Nothing checks that confirming the located city stores it and closes the screen. Nothing checks that the list still works when the located city is unsupported. Nothing checks that a locality with no trailing 市 is matched to the listed city. The first test also reads the current city only as part of the whole screen's text. These paths need coverage.

The test class drives the city list through one helper, openLocatedIn. That helper builds the home activity and taps the city item beside the title. It waits for the list to hold ten cities, feeds the geocoder a locality and simulates a network fix. It then waits until hint_view becomes visible. The two tests build on this. The first locates 青岛市, checks the screen text and the enabled confirm layout, then picks the 北京 row. It reads 110000 and 北京 back from AppPreferences and expects the activity to finish. The second locates 拉萨市 and checks the current city text, the hint text and that the confirm layout is disabled.

The gap is in what the screen offers once a city is located. The confirm layout is asserted enabled or disabled, but no test presses it. So the main reason the layout exists, taking the located city without scrolling to its row, has no coverage. The unsupported case stops at the disabled layout. A user located in an unsupported city must still be able to choose a city from the list, and no test shows that picking a row works in that state. The trailing-市 rule is tested from one side only: both tests pass a locality ending in 市. A locality that arrives without the suffix would expose an implementation that blindly cuts the last character, and nothing guards against that.

The first test is also weaker than the second in one respect. It checks the current city through a contains on the whole decor view's text. The unsupported test reads current_city_view directly and compares it exactly. I want the supported case to make the same exact check, so "青岛\n" is pinned to the view that should show it. That check is added; the existing screen assertion stays.

Picking a row takes three lines today. The test finds the row by its text with TestSupport.find, casts the list view and calls performItemClick with getPositionForView. Two new cases need the same steps, so I move them into a small private helper, pick, that takes the host and the city name. The first test then calls pick(host, "北京"), keeping its comment about storing the id and name and closing the screen. Its assertions on 110000, 北京 and isFinishing stay exactly as they are. I prefer a helper to copying the three lines twice, because the row lookup is the part most likely to change if the list's row layout changes.

For confirming, the new test locates 青岛市 and calls performClick on confirmLayout. It expects AppPreferences.getSelectedCityName() to return 青岛 and the host to be finishing. I deliberately do not assert a particular id for Qingdao. The only id this class states is Beijing's 110000, and guessing another would tie the test to a value it has no grounds for. The name and the finishing state are enough to show that confirming behaves like picking the located city's row.

I do not click the disabled layout in the unsupported case. On Android, performClick on a disabled view still calls its listener, so such a test would check the framework's behaviour rather than the fragment's. The existing assertFalse on isEnabled already covers what the user sees.

The unsupported-then-pick test locates 拉萨市 and first repeats the assertFalse on the confirm layout. That ties it to the state it claims to exercise. It then picks 北京 and expects the same three results as the first test: 110000, 北京 and a finishing host. If the fragment ignored row clicks while showing the unsupported hint, this test would fail even though both existing tests still passed.

The suffix test passes 青岛 as the locality. Under the present tests the only examples are 青岛市 shown as 青岛 and 拉萨市 shown as 拉萨. Both are consistent with dropping the last character unconditionally. With the new input, an implementation that cuts the last character would show 青 and fail to match any listed city. The test therefore asserts that current_city_view reads "青岛\n" and that the confirm layout is enabled. The enabled check shows the unchanged name still matches the listed Qingdao.

openLocatedIn itself does not change. Every new test still goes through it, so each waits for the ten-city adapter and for hint_view to become visible before asserting anything. The suffix case relies on the hint view turning visible for a supported city too, just as the existing first test already does for 青岛市. The helper's wait therefore holds for it in the same way.

The file's opening comment says one test picks a city and the other locates a city that is not in the list. With three more cases that is no longer true. I rewrite it to describe the helper as before and to list what the cases cover. I keep the same comment style and leave the class Javadoc alone. No new imports are needed. ListView, View, AppPreferences, TestSupport and the assert methods are all already imported, and pick uses only calls the file already makes.

None of this changes shared state beyond what the tests already touch. AppPreferences is written the same way as in the existing first test, and each test builds its own activities. The server started in the BeforeClass method serves all cases alike. The new tests are independent of one another and of test order.

@@ -2,8 +2,9 @@
  * Opens the city list from the home screen and checks what it shows once the device is located.
  * openLocatedIn waits for a selected city id, taps the city item next to the home title, and waits
  * for the ten cities to load. It then sets the geocoder's locality and simulates a fix, so that a
- * located city is shown. One test picks a city and reads it back from AppPreferences; the other
- * locates a city that is not in the list.
+ * located city is shown. The tests pick a row or confirm the located city and read the result
+ * back from AppPreferences, check the hint for a located city that is not in the list and that
+ * rows can still be picked then, and check that only a trailing 市 is dropped from the locality.
  */
 package com.teltalia.customer.ui.citylist;
 
@@ -78,20 +79,36 @@
 		return host;
 	}
 
+	/** Taps the row of the named city in the list, as a user picking it would. */
+	private void pick(FragmentContainerActivity host, String name) {
+		ListView list = (ListView) host.findViewById(R.id.cityListView);
+		View row = TestSupport.find(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
 	@Test
 	public void showsTheLocatedCityAndStoresThePickedOne() {
 		FragmentContainerActivity host = openLocatedIn("青岛市");
 		assertEquals(10, CityStore.loadCities().size());
 		String screen = visibleText(host.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("切换城市\n当前城市\n青岛"));
+		assertEquals("青岛\n", visibleText(host.findViewById(R.id.current_city_view)));
 		assertTrue(host.findViewById(R.id.confirmLayout).isEnabled());
 
-		View beijing = TestSupport.find(host.findViewById(R.id.cityListView), "北京");
-		ListView list = (ListView) host.findViewById(R.id.cityListView);
 		// Picking a row must store its id and name and close the screen.
-		list.performItemClick(beijing, list.getPositionForView(beijing), 0);
+		pick(host, "北京");
 		assertEquals("110000", AppPreferences.getSelectedCityId());
 		assertEquals("北京", AppPreferences.getSelectedCityName());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void confirmingStoresTheLocatedCity() {
+		FragmentContainerActivity host = openLocatedIn("青岛市");
+		// Confirming takes the located city as the selection and closes the screen, as picking
+		// its row would.
+		host.findViewById(R.id.confirmLayout).performClick();
+		assertEquals("青岛", AppPreferences.getSelectedCityName());
 		assertTrue(host.isFinishing());
 	}
 
@@ -103,4 +120,24 @@
 		// For a located city that is not in the list, the confirm layout is disabled.
 		assertFalse(host.findViewById(R.id.confirmLayout).isEnabled());
 	}
+
+	@Test
+	public void aRowCanStillBePickedWhenTheLocatedCityIsUnsupported() {
+		FragmentContainerActivity host = openLocatedIn("拉萨市");
+		assertFalse(host.findViewById(R.id.confirmLayout).isEnabled());
+		// The unsupported hint must not block the list: a picked row is stored as usual.
+		pick(host, "北京");
+		assertEquals("110000", AppPreferences.getSelectedCityId());
+		assertEquals("北京", AppPreferences.getSelectedCityName());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void aLocalityWithoutTheSuffixIsShownAsItIs() {
+		FragmentContainerActivity host = openLocatedIn("青岛");
+		// Only a trailing 市 is dropped, so a locality without it keeps its full name and still
+		// matches the listed city.
+		assertEquals("青岛\n", visibleText(host.findViewById(R.id.current_city_view)));
+		assertTrue(host.findViewById(R.id.confirmLayout).isEnabled());
+	}
 }
